The first sign-up step only half remembers what the user has entered. When the page is hidden and shown again, it puts back the phone number and the referral text, but not the referral choice, the policy consent or the area code picked from the list. If the system recreates the page, even the two remembered texts are gone.

Please make the step keep the whole form in both situations, so that nobody sends a code to the wrong country or has to fill everything in again. Putting a checkbox back must not be tracked as a user click.

The fragment already has a small mechanism for keeping input. `onVisibleChanged` writes the phone and referral texts into `savedInputs` on every hide and puts them back on the next show. That covers two of the five things a user can set on this page. The referral checkbox, the consent checkbox and the picked area code are not in the map, so this code does nothing to bring them back.

The map is also just a field on the fragment instance. When the system destroys the activity and builds a new one, the new fragment starts with an empty `HashMap`, and the `isNotEmpty` check skips the restore. `onCreate` receives `savedInstanceState` and passes it to `super`, but reads nothing from it for this form. The need therefore has two causes: the map holds too little, and it does not outlive the instance.

Take a user who types "5551234", enters "ABC" as referral, ticks both boxes and then has the activity recreated. Under the present lines the new `savedInputs` has size 0, so `onVisibleChanged(true, ...)` touches neither field. With the new lines `onCreate` refills the map from the saved state. The first show then writes "5551234" and "ABC" back and sets both checkboxes to true.

The area code behaves differently. `onActivityResult` hands the picked `SelectCountryNumberObjDetail` to the presenter and the fragment keeps no copy. `initData` begins with `setDefaultAreaCode()`, so whenever it runs again the default is probably what the request bean ends up with. A number typed for one country would then go out with another country's code. This is the most harmful part of the gap, because the form still looks complete.

For the area I want to go back through `setAreaCodeData` instead of writing a phone code into the bean myself. The presenter probably fills more than one bean field from that object, and copying only the code could leave those fields disagreeing. Calling it straight after `setDefaultAreaCode()` keeps the default for anyone who has never picked an area and lets the user's pick win otherwise. It still has to be checked that `setDefaultAreaCode()` finishes synchronously, because a late default would overwrite the pick.

Storing the area object raises a type question, since I don't want to assume whether it is `Parcelable` or `Serializable`. The result intent already delivers it inside a `Bundle`, so I keep that `Bundle` in `selectedAreaExtras` and save it nested in the fragment state. After process death a nested `Bundle` may need a class loader that knows the app's classes. I therefore set the loader explicitly before anything reads the object. Reading goes through one helper with a safe cast, which gives null for a missing extra or one of another type, exactly as the present `is` check does.

An obvious alternative is to lean on the platform's own view state and do nothing here. That may bring back a checkbox that has an id, but it depends on how the custom input widgets save their inner text and on when the page's setup code runs relative to that restore. It also does nothing for the area code, which lives in the presenter's bean. Since the fragment already restores two fields by hand at show time, I prefer to extend that single path so that all the form values come back together.

Another option is the activity-scoped `viewModel`. It survives a rotation but not the death of the process, so a saved instance state would still be needed next to it. Putting the values into the saved state covers both cases with one mechanism, and the amount of data is tiny.

The timing of the save works out without reading any views. On an ordinary pause the hide callback should come before `onSaveInstanceState`, so the map already holds the latest values by then. Saving from the map also handles a fragment that sits behind the second step and has no view on screen: it writes out what the last hide recorded. If nothing was ever recorded, no input keys are written, and the next instance treats its first show as a fresh form.

Restoring the checkboxes has a side effect I have to deal with. `onReferralCheckChanged` and `onAgreeCheckChanged` both call `trackViewOnClick`, and `setOnCheckedChangeListener` callbacks also fire when code changes the state. Without care, each recreation could report clicks nobody made. I add an `isRestoringInputs` flag that is true only while `restoreInputs` runs, and the two handlers skip tracking during that time. Everything else they do still happens, and real taps are tracked as before. I choose the flag over detaching and re-attaching the listeners, because the listener wiring then stays in one place.

The referral checkbox needs one more condition. The page can probably hide the referral section, and a restored choice must not bring the field back into view there. So `restoreInputs` only touches the box and the field's visibility when `cbReferral` itself is visible. The referral text is restored in either case, as it is today. I set the visibility of `etReferral` explicitly, so it matches the box even when the checked value does not change and the listener stays silent.

A second example shows the in-memory case. A user types "ABC", then unticks the referral box, and the page is hidden. Today the map gets only `userTel` and `referral`, so on the next show "ABC" is written back and the box keeps whatever state the page setup gave it. With the new lines the map also holds `referralChecked` as false, so the box is unticked and the field is `GONE`. The text "ABC" remains in the hidden field in case the user ticks the box again.

The send buttons should follow the restored form, so `restoreInputs` ends by calling `updateButtonState()`. A consent box that already has the right value fires no listener, and relying on the phone field's change callback alone would be fragile. The consent itself is only ever put back to what the user last chose. A user who left it unticked gets it back unticked.

Tests should pin down a recreation with both boxes ticked and a non-default area: both texts, both boxes and the area code come back, and the send button is enabled. A second case should cover the unticked referral box across hide and show. Others should check that a first launch still uses the default area, that a result without a valid area leaves an earlier pick alone, and that no click is tracked during a restore. A run with "Don't keep activities" switched on is worth doing by hand, because it also shows whether re-applying the area through the presenter is harmless.

@@ -87,6 +87,7 @@
         super.onCreate(savedInstanceState)
         (presenter as RegisterPresenterMain).registerRequestBean.handleType =
             hostActivity().intent.getIntExtra("handle_type", 0)
+        savedInstanceState?.let { readFormState(it) }
     }
 
     override fun onCreateView(
@@ -187,12 +188,16 @@
 
     fun onReferralCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         binding.etReferral.visibility = if (isChecked) View.VISIBLE else View.GONE
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        if (!isRestoringInputs) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
     }
 
     fun onAgreeCheckChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         updateButtonState()
-        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        if (!isRestoringInputs) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        }
     }
 
     /**
@@ -265,26 +270,83 @@
         }
     }
 
-    // Input values kept while the page is hidden and restored when it becomes visible again
+    // Input values kept while the page is hidden and restored when it becomes visible again; they
+    // also travel through the saved instance state
     private val savedInputs: HashMap<String, Any> = HashMap()
+
+    // Extras of the last valid area selection, null while the default area code is in use
+    private var selectedAreaExtras: Bundle? = null
+
+    // True while restoreInputs sets the checkboxes, so that this is not tracked as a click
+    private var isRestoringInputs = false
+
+    /**
+     * Writes the values of the last hide, not the current views, because the fragment may have no
+     * view on screen while the second step is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedInputs.isNotEmpty()) {
+            outState.putString(STATE_PHONE, savedInputs["userTel"] as String?)
+            outState.putString(STATE_REFERRAL, savedInputs["referral"] as String?)
+            outState.putBoolean(STATE_REFERRAL_CHECKED, savedInputs["referralChecked"] == true)
+            outState.putBoolean(STATE_AGREE_CHECKED, savedInputs["agreeChecked"] == true)
+        }
+        selectedAreaExtras?.let { outState.putBundle(STATE_AREA_EXTRAS, it) }
+    }
+
+    /**
+     * Only refills the fields of this fragment. The views follow in onVisibleChanged and the area
+     * code in initData.
+     */
+    private fun readFormState(state: Bundle) {
+        if (state.containsKey(STATE_PHONE)) {
+            savedInputs["userTel"] = state.getString(STATE_PHONE).orEmpty()
+            savedInputs["referral"] = state.getString(STATE_REFERRAL).orEmpty()
+            savedInputs["referralChecked"] = state.getBoolean(STATE_REFERRAL_CHECKED)
+            savedInputs["agreeChecked"] = state.getBoolean(STATE_AGREE_CHECKED)
+        }
+        selectedAreaExtras = state.getBundle(STATE_AREA_EXTRAS)?.also {
+            it.classLoader = SelectCountryNumberObjDetail::class.java.classLoader
+        }
+    }
+
+    /**
+     * A hidden referral section stays hidden; only its text is restored then.
+     */
+    private fun restoreInputs() {
+        isRestoringInputs = true
+        binding.etPhone.setInputText(savedInputs["userTel"] as String?)
+        binding.etReferral.setInputText(savedInputs["referral"] as String?)
+        if (binding.cbReferral.visibility == View.VISIBLE) {
+            val referralChecked = savedInputs["referralChecked"] == true
+            binding.cbReferral.isChecked = referralChecked
+            binding.etReferral.visibility = if (referralChecked) View.VISIBLE else View.GONE
+        }
+        binding.cbAgree.isChecked = savedInputs["agreeChecked"] == true
+        isRestoringInputs = false
+        updateButtonState()
+    }
 
 
     override fun onVisibleChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         super.onVisibleChanged(isVisibleToUser, invokeInResumeOrPause)
 
         val binding = binding
-        // On show, the phone and referral fields are restored from the values saved on the last
-        // hide. On the first show the map is empty, so both fields are left as they are.
+        // On show, the texts and checkboxes are restored from the values saved on the last hide,
+        // also when a previous instance saved them. On the very first show the map is empty, so
+        // the form is left as it is.
         if (isVisibleToUser) {
             if (savedInputs.isNotEmpty()) {
-                binding.etPhone.setInputText(savedInputs["userTel"] as String?)
-                binding.etReferral.setInputText(savedInputs["referral"] as String?)
+                restoreInputs()
             }
         } else {
-            // Saved on every hide, so the next show restores exactly what was typed, including
+            // Saved on every hide, so the next show restores exactly what was entered, including
             // empty strings.
             savedInputs["userTel"] = binding.etPhone.inputText
             savedInputs["referral"] = binding.etReferral.inputText
+            savedInputs["referralChecked"] = binding.cbReferral.isChecked
+            savedInputs["agreeChecked"] = binding.cbAgree.isChecked
         }
     }
 
@@ -396,6 +458,10 @@
      */
     override fun initData() {
         (presenter as RegisterPresenterMain).setDefaultAreaCode()
+        // An area the user picked earlier wins over the default.
+        readSelectedArea(selectedAreaExtras)?.let {
+            (presenter as RegisterPresenterMain).setAreaCodeData(it)
+        }
 
         val registerRequestBean = (presenter as RegisterPresenterMain).registerRequestBean
         registerRequestBean.accountType = viewModel.accountType
@@ -415,14 +481,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 10000) {
-            val area = if (data?.extras?.get("select_area_code") is SelectCountryNumberObjDetail) {
-                data.extras!!["select_area_code"] as SelectCountryNumberObjDetail
-            } else {
-                null
+            val extras = data?.extras
+            readSelectedArea(extras)?.let {
+                selectedAreaExtras = extras
+                (presenter as RegisterPresenterMain).setAreaCodeData(it)
             }
-            area?.let { (presenter as RegisterPresenterMain).setAreaCodeData(it) }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    private fun readSelectedArea(extras: Bundle?): SelectCountryNumberObjDetail? {
+        return extras?.get("select_area_code") as? SelectCountryNumberObjDetail
+    }
+
+    companion object {
+        private const val STATE_PHONE = "register_first_phone"
+        private const val STATE_REFERRAL = "register_first_referral"
+        private const val STATE_REFERRAL_CHECKED = "register_first_referral_checked"
+        private const val STATE_AGREE_CHECKED = "register_first_agree_checked"
+        private const val STATE_AREA_EXTRAS = "register_first_area_extras"
+    }
 }
